The goods cards are always sized so that exactly two fit across the screen. The column count and the 45dp of spacing are fixed in the bind code, so a screen that wants three cards per row, or a single wide card, cannot reuse this adapter. I want callers to be able to choose how many cards share a row. Each card should then be sized from that choice, with the same side and gutter spacing per gap as today. Existing screens that set nothing must keep their current two-column sizes down to the pixel.

Today `onBindData` computes `imageSize` as the screen width minus `FResUtil.dp2px(45)`, divided by 2. It sets that width on `card_content` and makes `iv_icon` a square of the same size. The 2 and the 45 only make sense together. With two columns there are three gaps: left edge, middle gutter and right edge. So 45dp reads as three gaps of 15dp each. Neither number can be changed from outside. The adapter is therefore tied to one grid shape, even though nothing else in the binding depends on there being two columns.

The need is a column count owned by the adapter, which I will call the span count, with the spacing derived from it. I will keep a field `mSpanCount` that defaults to 2. I will also add a constant for the 15dp gap and a constant for the default count. The total spacing is then the gap times `mSpanCount + 1`. The card size is the screen width minus that spacing, divided by `mSpanCount`. For the default count this is 15 times 3, which is 45dp. The existing behaviour falls out of the general formula rather than being special-cased.

One subtlety decides how I convert units. I could convert 15dp once and multiply the pixel value by the gap count. But `dp2px` probably rounds each conversion, so `3 * dp2px(15)` can differ from `dp2px(45)` by a pixel on fractional densities. At 2.75x, 45dp is 123.75px while 15dp is 41.25px. Depending on the rounding, the two routes can land on 124 and 123. To keep current screens identical, I multiply in dp first and call `dp2px` once on the product. For a span count of 2 that is exactly `dp2px(45)`, the same call the code makes now.

I move the arithmetic into a small private helper, `getItemSize()`. It is clamped with `Math.max(0, ...)` so an absurdly large span count on a narrow screen cannot produce a negative width for `FViewUtil.setWidth`. The bind method calls the helper and still applies the result to both the card width and the square image. The long comment above the computation describes the 1080px example as "the two cards share the screen width minus 45dp", which would become false. I rewrite it in terms of the span count and add a second example for three columns. The class header comment also says two cards fit across the screen, so it needs the same correction.

For the public surface I add `setSpanCount(int)` and `getSpanCount()`. The setter rejects values below 1 with an `IllegalArgumentException`, since zero columns would divide by zero in the helper. When the value actually changes, the setter calls `notifyDataSetChanged()` so already bound cards are re-measured. `FSimpleRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available, but it still has to be checked. I considered a constructor parameter instead. Two activities, `CommonForumActivity` and `DomesticServiceActivity`, build the adapter with `new GoodsExcellentAdapter()`. A setter leaves those calls untouched and also allows changing the count later, for example on rotation.

I also considered changing `setFlexboxLayoutManager` to take a count. That private method is about how the list wraps, not how wide a card is. With `FlexWrap.WRAP` and `JustifyContent.FLEX_START` the card width already determines how many fit per row, so sizing the cards correctly is the part that matters. I leave that method as it is. A caller that uses a grid layout manager has to pass the same span count to it, and I note that in the setter's comment.

Worked examples, on a 1080px screen at 3x. Today the result is `(1080 - dp2px(45)) / 2`, which is `(1080 - 135) / 2`, so 472px. With the new code and the default span count the result is `(1080 - dp2px(15 * 3)) / 2`, the same 472px. After `setSpanCount(3)` it is `(1080 - dp2px(60)) / 3`, which is `(1080 - 180) / 3`, so 300px. A span count of 1 gives `1080 - dp2px(30)`, which is 990px.

Edge cases: integer division still drops remainders, as today. The spacing absorbs a pixel or two and no card overflows. Setting the same count twice does not trigger a refresh. Values of zero or less throw immediately instead of failing later inside a bind.

A test should pin down three things. The default span count yields exactly the old `(width - dp2px(45)) / 2` value. A span count of 3 yields `(width - dp2px(60)) / 3`. `setSpanCount(0)` throws. The price and sold-count texts and the click callback are not touched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Binds goods into item_goods_excellent cards sized so that two fit across the screen, filling in
- * the image, name, price and sold count. A tap hands the bound model to the item-click callback.
+ * Binds goods into item_goods_excellent cards sized so that a chosen number of them (two unless
+ * set otherwise) fit across the screen, filling in the image, name, price and sold count. A tap
+ * hands the bound model to the item-click callback.
  */
 package com.calbevia.mall.adapter.home;
 
@@ -26,6 +27,13 @@
 
 public class GoodsExcellentAdapter extends FSimpleRecyclerAdapter<StoreItemGoodsBean> {
 
+    // 默认每行显示的卡片数量
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // 卡片之间以及与屏幕两侧的间距(dp)
+    private static final int ITEM_SPACING_DP = 15;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onBindData(FRecyclerViewHolder<StoreItemGoodsBean> holder, int position, StoreItemGoodsBean model) {
         final CardView card_content = holder.findViewById(R.id.card_content);
@@ -34,10 +42,11 @@
         final TextView tv_price = holder.findViewById(R.id.tv_price);
         final TextView tv_sell = holder.findViewById(R.id.tv_sell);
 
-        // The two cards share the screen width minus 45dp. For example, on a 1080px screen at 3x
-        // density, 45dp is 135px, so each card is (1080 - 135) / 2 = 472px, and integer division
-        // drops the half pixel.
-        final int imageSize = (FResUtil.getScreenWidth() - FResUtil.dp2px(45)) / 2;
+        // The cards of one row share the screen width minus one 15dp gap per edge and gutter. For
+        // example, on a 1080px screen at 3x density with the default two cards, 45dp is 135px, so
+        // each card is (1080 - 135) / 2 = 472px, and integer division drops the half pixel; with
+        // three cards, 60dp is 180px and each card is (1080 - 180) / 3 = 300px.
+        final int imageSize = getItemSize();
         FViewUtil.setWidth(card_content, imageSize);
         // The image is made square at the card's width, so its box follows the computed size
         // rather than the loaded bitmap.
@@ -60,6 +69,13 @@
         });
     }
 
+    private int getItemSize() {
+        // The spacing is converted in one call so that the default span count yields exactly
+        // dp2px(45), without the rounding of several separate conversions.
+        final int spacing = FResUtil.dp2px(ITEM_SPACING_DP * (mSpanCount + 1));
+        return Math.max(0, (FResUtil.getScreenWidth() - spacing) / mSpanCount);
+    }
+
     private void setFlexboxLayoutManager(FRecyclerView recyclerView) {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW); // 主轴为水平方向，左对齐
@@ -72,4 +88,22 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_goods_excellent;
     }
+
+    /**
+     * Sets how many cards share one row. A grid layout manager, if used, must be given the same
+     * count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1");
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
